The brand list usually appears twice in a row: first from the cached library, then again when the network refresh arrives a moment later. Each time the data is shown, a new adapter is set, so the list jumps back to the first group. Someone who has already started scrolling to a later letter is thrown back to the top without warning. The group the user is reading should stay in view when the list is refreshed. If that group no longer exists in the new data, the list should land on the nearest following group.

The screen fills its list in prepareBrandData. Once at least one group parses, it clears mListEntities, adds the new groups, builds a new CarBandLVAdapter, hands it to mListView.setAdapter and rebuilds the letter index in helpLetterListener. Setting a fresh adapter puts the list back at row 0. That is fine the first time, but the loading flow calls this method more than once: the cache is parsed right away, the network thread then posts its result, and the handler calls prepareBrandData again with either the new text or the cached text. So the second call can land while the user is scrolling the first list, and it throws their place away.

Rows in this list are groups. mLetter holds the group letter of each row by position, and mAlphaIndexer maps a letter back to its row. The natural anchor to keep across a rebuild is therefore the letter of the first visible row, not its raw position. A raw position could point at a different group once a letter is added to or dropped from the data. The old mLetter still describes the old rows until helpLetterListener replaces it, so the letter has to be read before the adapter is swapped. After the rebuild, mAlphaIndexer gives the new row for that letter.

I could save and restore only getFirstVisiblePosition, or use the ListView's saved instance state. Both keep a row number. Neither copes with the group set changing between the cache and the network copy, which is exactly when the refresh matters. Keeping the letter also lets me reuse the index this class already builds for the letter bar.

So before the swap I read the letter through a small helper, currentGroupLetter. It returns null while mAdapter or mLetter is still null, which means nothing has been shown yet, so the first load behaves as it does today. It also returns null when the first visible position falls outside mLetter. Alongside the letter I take the top of child 0, so a partly scrolled row comes back at the same pixel offset. After helpLetterListener, restoreGroupPosition looks the letter up in the new mAlphaIndexer and calls setSelectionFromTop.

If the letter is gone, I walk Constanct.zm. The groups are built in that array's order, so the next letter after the old one that has a row is the nearest group that follows. If none follows, the last row is used. In the fallback the offset is reset to 0, because the pixel offset belonged to a different row. restoreGroupPosition never sees an empty list, because prepareBrandData returns early when no group parsed. In that case it leaves the current list and its scroll untouched, as the existing comment says.

For an example, take a cached list with groups A, B, C and D, scrolled so that row 2, C, is first with its top at -40. The network brings A, B, C, D and E. Today the list ends at row 0 on A. With the new lines, keepLetter is C and keepTop is -40, and the new index maps C to 2, so setSelectionFromTop(2, -40) leaves the view where it was. If the network instead brings A, B and D, C has no row. Assuming Constanct.zm lists C before D, the walk reaches D at row 2 and the list shows D at offset 0. When the list is still at the top, the letter is A with offset 0, and restoring gives the same result as today.

Nothing outside prepareBrandData and the two new private methods changes. The letter bar listener, the cache handling and mTabParent, which the grid adapter reaches through the activity, are left as they are. I will extend the class comment so it no longer implies a plain rebuild. A test should pin down three things: the first load still starts at the top, a refresh with the same groups keeps the first visible letter and offset, and a refresh that drops the visible letter lands on the following group, or on the last group when nothing follows.

@@ -4,7 +4,8 @@
  * private storage, then always starts a network fetch whose result is handled on the UI thread. A
  * good response is written back to the cache; a failed one falls back to the cache. Both paths
  * feed prepareBrandData, which rebuilds the adapter and then the letter index used by the letter
- * bar listener.
+ * bar listener. When a list is already on screen, the group the user was reading stays in view
+ * after the rebuild.
  */
 package com.welvador.automagazine;
 
@@ -257,11 +258,21 @@
 				return;
 			}
 
+			// A refresh replaces the adapter, which would scroll the list back to the top, so the
+			// group the user is reading is noted first and shown again afterwards.
+			String keepLetter = currentGroupLetter();
+			int keepTop = 0;
+			View firstChild = mListView.getChildAt(0);
+			if (keepLetter != null && firstChild != null) {
+				keepTop = firstChild.getTop();
+			}
+
 			mListEntities.clear();
 			mListEntities.addAll(mCarEntities);
 			mAdapter = new CarBandLVAdapter(this, mListEntities);
 			mListView.setAdapter(mAdapter);
 			helpLetterListener();
+			restoreGroupPosition(keepLetter, keepTop);
 		} catch (Exception e) {
 			Log.e("车型解析", "异常", e);
 			return;
@@ -316,6 +327,47 @@
 		mLetterListView.resetLetterList(mLetter);
 	}
 
+	/**
+	 * Returns the group letter of the first visible row, or null while no list has been shown yet.
+	 */
+	private String currentGroupLetter() {
+		if (mAdapter == null || mLetter == null) {
+			return null;
+		}
+		int firstVisible = mListView.getFirstVisiblePosition();
+		if (firstVisible < 0 || firstVisible >= mLetter.length) {
+			return null;
+		}
+		return mLetter[firstVisible];
+	}
+
+	/**
+	 * Scrolls back to the group with the given letter at the given offset. When that group is gone,
+	 * the next group after it in Constanct.zm order is used, or the last group if none follows.
+	 */
+	private void restoreGroupPosition(String letter, int top) {
+		if (letter == null) {
+			return;
+		}
+		Integer position = mAlphaIndexer.get(letter);
+		if (position == null) {
+			boolean passed = false;
+			for (int i = 0; i < Constanct.zm.length && position == null; i++) {
+				if (passed) {
+					position = mAlphaIndexer.get(Constanct.zm[i]);
+				} else if (Constanct.zm[i].equals(letter)) {
+					passed = true;
+				}
+			}
+			if (position == null) {
+				position = mLetter.length - 1;
+			}
+			// The saved offset belonged to another row, so the fallback group starts at the top.
+			top = 0;
+		}
+		mListView.setSelectionFromTop(position, top);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
